A notification entry fetched again from the server arrives with its two local flags at their defaults: on and not yet shown. The entry offers only separate accessors for them, so every caller must know which flags are local, which cached copy belongs to which entry, and which flags change together when a notification appears. Forgetting one silently loses state. We want an entry to take over its local state from its cached copy, report whether that copy matched, and be marked as shown in one step that reports whether anything changed. Existing accessors and the cached JSON must stay as they are.

The bean mixes two kinds of data. Most of it comes from the server, and two booleans, isOpen and isShow, belong to the device. The comments on those two fields say where their values come from: one is copied over from the cached entry with the same sub-business, the other stays false until a notification is shown. The rules are therefore known to the class only as prose, and the code offers just setOpen and setShow.

That matters each time the server data is refreshed. A newly built entry starts with isOpen true, because the field is initialised that way, and isShow false, because that is the default for a boolean. Whatever the user or the app has recorded since then exists only in the cached copy, and somebody has to bring it across, flag by flag.

The callers do this by hand today. ApproachSubBusinessManager keys the old entries by getSubBusiness and calls setOpen with the old value; where a notification has been shown it calls setShow(true) and setOpen(true) one after the other. I know of the open flag being carried across there; whether the shown flag is carried too still has to be checked. Either way, the bean does nothing to make forgetting it difficult.

Take a cached entry with sub-business "park", isOpen false and isShow true, and a fresh entry with the same sub-business. With the present accessors, a caller that runs only setOpen(cached.isOpen()) ends up with isOpen false and isShow false. The shown flag is gone, and no exception or return value hints at it. With restoreLocalState(cached), the fresh entry ends with isOpen false and isShow true, and the call returns true.

I want the class that owns the flags to own the rules as well. Three small operations cover it: a comparison of sub-businesses, a takeover of the local state from a cached copy, and a step that marks the entry as shown. If a third local flag ever appears, there is then one method body to extend instead of a search through callers.

The comparison is its own method, hasSameSubBusiness, because the takeover needs it and a caller walking a list of cached entries can use it as well. I compare the sub-business and not the id, since the isOpen comment already names the sub-business as the key for restoring state. Choosing the id would introduce a second notion of identity that disagrees with the first.

A missing sub-business needs a decision. If two entries both have null there, treating them as equal would hand one entry's on/off state to an unrelated one. I make null match nothing, including another null. Two empty strings still compare as equal, because I have no grounds to give an empty value a special meaning here.

restoreLocalState accepts null for the cached copy. That is the ordinary result of looking up an entry the device has never seen, so it should not require a check at every call. It goes through hasSameSubBusiness, which answers false, and the entry keeps its own flags. The return value then separates an entry with a cached copy from a new one. I return whether the copy matched, not whether a flag changed, because a matching copy with default flags is still a match.

Both flags are copied plainly, so the cached copy wins. I considered keeping isShow true if either side has it, but a caller may well have cleared the flag in the cached copy on purpose through setShow, and a merged value would undo that. Copying is also simpler to explain: after a match, the two local states are the same.

markShown sets isShow and isOpen to true together, which is the pair that is already set when a notification is shown. For an entry that was shown earlier and then switched off, isShow true and isOpen false, the result is both true and the method returns true. Called once more, it finds both flags set, changes nothing and returns false. A caller can use that to avoid writing an unchanged list to the preferences.

I leave the choice of which entries to mark with the caller. The notification path selects them by the business of the linked switch and passes over entries without one. Pulling that into markShown would tie it to one selection rule, and the settings page also builds an entry of its own and sets its flags directly. The method's comment says that the linked switch is not consulted, so nobody expects filtering from it.

The cache format has to stay put. The header comment says the field names are also the JSON keys, so I add no field and rename none; methods play no part in that mapping. For the same reason I do not group the two flags into a nested object, although that would make the split more visible. It would move both keys down a level, and entries already saved would come back with default flags.

The accessors keep their signatures and bodies, so calls to isOpen, setOpen and setShow behave as before. No caller is switched over here; moving the manager to the new methods is a separate step, and it should first settle what happens to the shown flag there. Some comments do need attention. The isShow text says the flag stays false until one particular method sets it, which would no longer be the full story, so the field comments, the header and the class comment should mention the new operations.

A test can stay in plain Java. It should pin the takeover with isOpen false and isShow true, and check that a different sub-business, a null sub-business on both sides and a null cached copy each return false and leave the flags untouched. It should also confirm that the cached entry itself is not modified. For marking, it should check a new entry, a switched-off one and a repeated call, expecting true, true and false. A JSON round trip of a marked entry would guard the stored keys.

@@ -1,12 +1,18 @@
 /*
  * Holds one notification entry as sent by the server, plus two local flags. Gson turns lists of
  * these to and from JSON for the preferences cache, so the field names are also the JSON keys. The
- * time and frequency fields are kept as raw strings, and nothing here parses them.
+ * time and frequency fields are kept as raw strings, and nothing here parses them. The rules for the
+ * two local flags live here too: how they pass from a cached entry to a fresh one, and how they
+ * change when the notification is shown.
  */
 package com.huawei.wallet.usercenter.main.mine.setting.approach.bean;
 
 /**
  * 表实体类
+ *
+ * A fresh entry from the server starts with the default local flags. Call restoreLocalState with
+ * the cached entry to keep what was recorded on this device, and markShown once its notification
+ * has been shown.
  *
  */
 
@@ -28,12 +34,14 @@
     private OnSiteSwitchBean beaconSwitch;
     /**
      * Local on/off state, true for a new instance. restoreOpenState copies it over from the cached
-     * entry with the same sub-business, and markNotifyShown sets it back to true.
+     * entry with the same sub-business, and markNotifyShown sets it back to true. Within this class
+     * restoreLocalState and markShown do the same, each together with isShow.
      */
     private boolean isOpen = true;
     /**
-     * Local flag that stays false until markNotifyShown sets it. It is saved with the rest of the
-     * bean in the cache JSON.
+     * Local flag, false for a new instance. markNotifyShown and markShown set it, and
+     * restoreLocalState takes it over from the cached entry. It is saved with the rest of the bean
+     * in the cache JSON.
      */
     private boolean isShow;
 
@@ -51,6 +59,21 @@
 
     public void setSubBusiness(String subBusiness) {
         this.subBusiness = subBusiness;
+    }
+
+    /**
+     * Tells whether the given entry stands for the same sub-business as this one. An entry without
+     * a sub-business matches nothing, not even another entry without one, because there is no key
+     * to tell the two apart.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if both entries have the same sub-business
+     */
+    public boolean hasSameSubBusiness(OnSiteBeaconBean other) {
+        if (other == null || subBusiness == null) {
+            return false;
+        }
+        return subBusiness.equals(other.subBusiness);
     }
 
     public String getDisplayInfo() {
@@ -133,6 +156,23 @@
         isShow = show;
     }
 
+    /**
+     * Records that the notification of this entry has been shown. This also switches the entry on,
+     * even if it was switched off before. The linked switch is not consulted, so choosing the
+     * entries to mark is up to the caller.
+     *
+     * @return true if a flag changed and the cached copy is out of date, false if the entry was
+     *         already shown and on
+     */
+    public boolean markShown() {
+        if (isShow && isOpen) {
+            return false;
+        }
+        isShow = true;
+        isOpen = true;
+        return true;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -140,4 +180,22 @@
     public void setOpen(boolean open) {
         isOpen = open;
     }
+
+    /**
+     * Takes over the local flags of the cached copy of this entry. The fields sent by the server
+     * are left alone, and so is the cached entry. If the cached entry is null or belongs to another
+     * sub-business, this entry keeps the flags it has.
+     *
+     * @param cached the entry from the preferences cache, may be null
+     * @return true if the cached entry matched and its flags were taken over, false if this entry
+     *         has no usable cached copy
+     */
+    public boolean restoreLocalState(OnSiteBeaconBean cached) {
+        if (!hasSameSubBusiness(cached)) {
+            return false;
+        }
+        isOpen = cached.isOpen;
+        isShow = cached.isShow;
+        return true;
+    }
 }
